When the server answers with an error status (400 or above), the result handed back by HttpPoster.post always carries code 0, so callers cannot tell an error reply such as a 404 or a 500 from a request that never reached the server. The error text does end up in the body, but the real status is lost. The status code should be recorded whenever the server sent one, together with the plain-text error body where there is one. Code 0 should remain only for failures where no status was received. Callers that compare the code will now see the real status for error replies.

Today the method writes the compressed request and then, in one line, calls getInputStream, decompresses it and stores the result as the body. Only after that does it call getResponseCode and store the code. The inline comment already admits the flaw. HttpURLConnection throws from getInputStream when the status is 400 or above, so for every error reply the setCode call is skipped and PostResult keeps its default code of 0. Control then drops into the catch block, which logs the exception and, because no body is stored yet, reads the error stream as UTF-8 text.

The caller gets the error text as the body, but the code it receives looks exactly like a connection timeout or an unknown host. The analytics caller passes the whole PostResult on as its response, so anything it decides from the code cannot separate a rejected request from a network failure. Finding out which status the server sent is the job this method exists for.

The cause is purely one of ordering, so the fix is to ask for the status first. getResponseCode does not throw for error statuses; it throws only when no valid status line arrives. Once the code is stored, it decides which stream to read. Below HttpURLConnection.HTTP_BAD_REQUEST the input stream is decompressed with LzwCodec, as before. From 400 upward the error stream is read with StreamUtils.readStream as plain UTF-8 text. That matches what the catch block does now and keeps the body text callers already receive for error replies. I choose 400 as the cut-off because it is the point where getInputStream starts throwing. 1xx, 2xx and unfollowed 3xx replies still go through the input stream, so their handling is unchanged.

I also looked at keeping the current order and calling getResponseCode again inside the catch block. That would fill in the code too, but it would use the exception path for ordinary server replies. And when getResponseCode itself was the call that failed, it would call it a second time for nothing. Reading the status up front is simpler and makes error replies a normal branch. One consequence is that error statuses no longer pass through OtaLog.error, because they no longer raise an exception. Failures of the connection itself are still logged as before.

getErrorStream may return null when the server sent an error status with no body. In the new branch I check for that and leave the body null, rather than handing null to readStream. The catch block stays as the fallback, and its guard on a null body still matters. If decompressing a successful reply fails, the code is now already set and the fallback tries the error stream, which is null for a successful reply. The inner try catches that, as it does today. If readStream fails while reading an error body, the fallback tries once more, and again the inner try contains any failure. The comment in the catch block and the one on the code field need rewording so they describe when each case now happens.

The disconnect call stays at the end of the try block. Both branches now reach it, so an error reply closes the connection too, where before it left through the catch without disconnecting. The import of InputStream is needed for the local that holds the error stream, and the class comment at the top must say what the result holds for error statuses.

Take a server that answers 500 with the plain body "internal error". Under the current lines getInputStream throws, the catch reads the error stream, and the result is code 0 with body "internal error". Under the new lines the result is code 500 with body "internal error". For a 200 reply whose compressed body decodes to "ok", both versions give code 200 and body "ok". For a 200 reply whose body fails to decompress, the current lines give code 0 and body null, while the new lines give code 200 and body null. A timeout before any status arrives gives code 0 in both versions, with whatever the fallback manages to read as body.

A test with a local HTTP server should cover three things. A 404 or 500 reply with a plain-text body must yield that status and that exact text. An error status with an empty body must yield the status and either a null or empty body, without an exception escaping. A 200 reply with an LzwCodec-compressed body must still decompress to the original string with code 200.

Nothing visible to callers changes apart from the code value for error replies and for successful replies whose body fails to decompress. The method signature, PostResult and its accessors stay the same, and the request headers, the timeouts and the compressed request format the server expects are left alone. The line in AnalyticsManager compiles as it does today. It now gets the real status where it used to get 0, which is the difference the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST whose body is compressed with LzwCodec and decompresses the reply with the same
- * codec, returning body and status code in a PostResult. Exceptions are logged and never thrown,
- * so the caller judges failure from the result.
+ * codec, returning body and status code in a PostResult. For a status of 400 or above the code is
+ * kept and the body is the error stream read as plain UTF-8 text. Exceptions are logged and never
+ * thrown, so the caller judges failure from the result.
  */
 package ota.util;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,18 +33,28 @@
                 out.close();
             }
 
-            // The body is read before the status code; HttpURLConnection throws here for an error
-            // status, which skips setCode and leaves the code at 0.
-            result.setBody(LzwCodec.decompress(aConnection.getInputStream()));
-            result.setCode(aConnection.getResponseCode());
+            // The status code is read first so it is recorded for error statuses too;
+            // HttpURLConnection throws from getInputStream for a status of 400 or above.
+            int code = aConnection.getResponseCode();
+            result.setCode(code);
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                result.setBody(LzwCodec.decompress(aConnection.getInputStream()));
+            } else {
+                // The error stream is read as plain UTF-8 text, not decompressed, and may be
+                // missing when the server sent no body.
+                InputStream err = aConnection.getErrorStream();
+                if (err != null)
+                    result.setBody(StreamUtils.readStream(err, "UTF-8"));
+            }
             aConnection.disconnect();
 
         } catch (Exception e) {
             OtaLog.error(e);
             if (aConnection != null) {
                 try {
-                    // The error stream is read as plain UTF-8 text, not decompressed, and only
-                    // when no body was stored yet.
+                    // Fallback for failures after the request was sent, such as a reply that does
+                    // not decompress. The error stream is read as plain UTF-8 text, not
+                    // decompressed, and only when no body was stored yet.
                     if (result.getBody() == null)
                         result.setBody(StreamUtils.readStream(aConnection.getErrorStream(), "UTF-8"));
                 } catch (Exception e2) {
@@ -58,7 +70,8 @@
      */
     public static class PostResult {
         /**
-         * Stays 0 when no status code was recorded.
+         * Stays 0 when no status code was recorded, that is when the request failed before a
+         * status line was received.
          */
         private int code;
         private String body;
